Several features ask for the augment mask of every carried Hand. Each such query scans the whole inventory, and for each Hand it copies the stack's entire custom data just to read one integer. It also keeps scanning after every augment bit is already set. The query should stop allocating and stop early. Results must stay exactly the same for every inventory.

`carried` walks every inventory slot and ORs together `installed` for each stack. The ascent check and the service's `mask` accessor both go through it, so it probably runs at least once per player per tick. For each slot, `installed` resolves the Hand item from the registry supplier. For a Hand, it then calls `copyTag()` on the stored `CustomData`. That is a deep copy of the whole compound, made only so that `getIntOr("HandInstalledAugments", 0)` can read one value before the copy is thrown away. The copy makes sense in `set`, which mutates the tag before storing a new `CustomData`. On a read-only path it is pure garbage. The loop also keeps going after the mask reaches 0xffff, even though no later stack can add a bit.

I want a private read helper that takes the component with `get` and treats null as 0, as `getOrDefault` with `CustomData.EMPTY` does today. It reads the integer straight from `getUnsafe()`, under a deprecation suppression, because that view is never written through. `installed` keeps its public contract, including the Hand check and the 0xffff mask, and delegates to that helper. `set` keeps its copy, since it must not mutate the shared tag. In `carried`, I resolve the Hand item and the inventory once before the loop. I skip non-Hand stacks with `stack.is(hand)` so the item check does not run twice per Hand, and I break as soon as the mask equals 0xffff. I considered caching the mask per player instead. That would need invalidation on every inventory change and on `set`. It is far more machinery than just not allocating on the read path.

Nothing observable changes. The helper masks with 0xffff just as before, so a bit above 15 is still dropped. For a Hand with no custom data, `get` returns null and the helper returns 0. For a Hand with custom data but no key, `getIntOr` yields 0 as before. Creative players still return 65535 before the loop. The early break is safe because the OR is monotonic: once all 16 bits are set, further stacks cannot change the result. Callers like `install`, `split` and the tooltip bit count go through `installed` and get identical values. `tick` still calls `set`, which copies, so the live tag is never touched through the unsafe view.

Consider a survival player with a Hand holding mask 0b1000000 in slot 3 and nothing else relevant. Today the loop copies that Hand's compound once, makes 41-odd supplier lookups, and returns 0x40. After the change there are no copies and one lookup, and it still returns 0x40. Now consider two Hands: slot 0 with 0xffff and slot 20 with 0x0005. Today both tags are copied and the loop runs to the end, returning 0xffff. With the change, it breaks after slot 0 and returns 0xffff.

A test should pin down that `installed` returns the same value as before for a stack without custom data, with custom data but no key, and with a stored value of 0x1ffff (expect 0xffff). It should also confirm that `carried` with a full-mask Hand followed by another Hand returns 0xffff. Finally, it should check that reading never alters the stored tag, so a later `copyTag` still equals the original.

@@ -19,8 +19,18 @@
      */
     public static int installed(final ItemStack stack) {
         if (!stack.is(ItemRegistry.ARCHITECTS_HAND.get())) return 0;
-        final CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.getIntOr("HandInstalledAugments", 0) & 0xffff;
+        return storedMask(stack);
+    }
+
+    /**
+     * Reads the stored mask in place without copying the tag, since carried scans every slot on
+     * each query; the tag is never written through this view, and set still copies before writing.
+     */
+    @SuppressWarnings("deprecation")
+    private static int storedMask(final ItemStack hand) {
+        final CustomData data = hand.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return 0;
+        return data.getUnsafe().getIntOr("HandInstalledAugments", 0) & 0xffff;
     }
 
     public static void set(final ItemStack stack, final int mask) {
@@ -102,9 +112,15 @@
     public static int carried(final Player player) {
         // Creative players report all 16 bits set.
         if (player.isCreative()) return 65535;
+        final Item hand = ItemRegistry.ARCHITECTS_HAND.get();
+        final var inventory = player.getInventory();
         int mask = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            mask |= installed(player.getInventory().getItem(slot));
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            final ItemStack stack = inventory.getItem(slot);
+            if (!stack.is(hand)) continue;
+            mask |= storedMask(stack);
+            // No further Hand can add a bit once all 16 are set.
+            if (mask == 0xffff) break;
         }
         return mask;
     }
